openMap always opens the first installed app in a fixed order: Gaode, then Baidu, then Tencent. Someone with both Gaode and Baidu installed never gets a choice and is always sent to Gaode, even if they normally use Baidu.

When more than one supported map app is installed, the user should pick one from a short list of app names. The directions should then open in that app. Cases with a single app installed, or with no app installed, should behave as they do today. The store-location screen and the React navigator both go through openMap, so both should offer the choice.

Today openMap is a chain of three checks. It asks isGdMapInstalled, then isBaiduMapInstalled, then isTencentMapInstalled, and calls the matching open method for the first one that answers true. If none answers true, it shows the toast asking the user to install a map app. The order is hard-coded, so the other installed apps can never be reached through openMap. The individual open methods are public, but the two callers I know of, the store-location activity and the React navigator module, both call openMap and nothing else.

Take a phone with Gaode and Baidu both installed. openMap(activity, 31.2, 121.5, "Shop") always builds the Gaode route URI, ending in &dlat=31.2&dlon=121.5&dname=Shop&dev=0&t=0, and pins the intent to PN_GAODE_MAP. The user cannot get the Baidu route. After the change, the same call shows a dialog listing "高德地图" and "百度地图". Picking the second entry goes through openBaiDuNavi with a start of 0,0, which gives baidumap://map/direction?mode=driving&&destination=latlng:31.2,121.5|name:Shop, the same URI openBaiDuNavi builds today. The URI builders themselves do not change.

First I need the set of installed map apps rather than only the first one. I will keep the three package names in a private array, MAP_PACKAGES, in the same fixed order as the old chain. A public getInstalledMapPackages walks that array through isInstallPackage and returns the matches in order. Using the array order means the fallback choice (element 0) is exactly the app the old chain would have picked. Making the method public costs nothing, and it lets a screen decide whether to show a navigation button at all.

The branching on package name moves into a private openMapPackage. It compares against the three PN_ constants and calls openGaoDeNavi, openBaiDuNavi or openTencentMap with the same arguments openMap passes today: 0, 0, null for the start, then the destination. An unknown package does nothing. That cannot happen in practice, because the only packages that reach this method come from MAP_PACKAGES.

openMap then becomes a small decision. An empty list gives the same toast with the same text, followed by a return. One installed app opens directly, with no dialog. A context that is not an Activity also opens the first installed app directly. That is the old behaviour, and it is the only safe option, because a dialog needs an Activity window. Only when there are two or more apps and an Activity does showMapChooser run.

I considered the platform's own intent chooser. The three apps take different URI schemes, though, and each intent is pinned to its package with setPackage. There is no single intent that all three answer, so Intent.createChooser would have nothing to merge. A plain AlertDialog with setItems is the simplest fit. The app already uses platform widgets elsewhere, and AlertDialog.Builder needs nothing beyond the framework.

The labels come from a second private array, MAP_NAMES, parallel to MAP_PACKAGES, holding "高德地图", "百度地图" and "腾讯地图". I chose fixed names over reading the application label through the PackageManager. Fixed names keep the list stable, match the Chinese wording of the existing toast, and avoid another NameNotFoundException path. getMapName looks the package up in MAP_PACKAGES and falls back to the package name itself, so a future entry added without a label still shows something readable.

Threading is the main risk. The React navigator module probably calls openMap from the native-modules thread rather than the main thread. startActivity is fine from any thread, but building and showing an AlertDialog off the main looper fails. So showMapChooser builds the name array on the calling thread and posts the dialog through activity.runOnUiThread. When openMap is already on the main thread, as it is from the store-location activity, runOnUiThread runs the code at once, so nothing changes for that caller.

A second risk is a finishing activity. If the activity is finishing by the time the runnable runs, showing a dialog would throw a bad-token error. In that case I fall back to opening the first installed package directly. That is exactly what the old code would have done, so the user still gets directions instead of a crash.

All state the dialog needs is captured in final parameters: the activity, the package list, dlat, dlon and destination. The item listener is an anonymous class, like the Runnable. I avoid lambdas to stay in the plain style of the rest of the file. A "取消" negative button with a null listener lets the user back out, and setItems dismisses the dialog on a tap by itself. The list passed to the dialog is the freshly built ArrayList, so nothing else can mutate it while the dialog is open.

The header comment at the top of the class says openMap picks the first installed app in a fixed order. That will no longer be the whole truth, so I will rewrite it to describe the lookup, the toast, the direct path and the dialog. I will also extend the Javadoc on openMap. The comment in openGaoDeNavi saying callers check installation first, as openMap does, stays correct: openMap still only offers installed packages. The new imports are android.app.Activity, android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List, each placed in its sorted group.

Callers need no changes. openMap keeps its signature, and both existing calls compile as they are. A user with one map app installed sees no difference. A user with none sees the same toast. The visible change is the dialog when two or three apps are installed, which is what the task asks for. The public open methods, the installed checks and the URI formats all stay as they are, so nothing on the map apps' side is affected.

A test should pin a few things down. With no packages installed, openMap shows the toast and starts no activity. With only Baidu installed, it starts an intent pinned to PN_BAIDU_MAP without showing a dialog. With Gaode and Tencent installed and a plain Context, it starts the Gaode intent. getInstalledMapPackages returns packages in MAP_PACKAGES order, whatever order they were installed in. With two packages and an Activity, the dialog items are the matching names, and choosing index 1 starts the intent for the second package in the list. A Robolectric-style test with a shadow PackageManager should cover this without real map apps.

@@ -1,13 +1,17 @@
 /*
  * Starts driving directions to a destination in an installed third-party map app, or in a web map
- * page. openMap picks the first installed app in the fixed order PN_GAODE_MAP, PN_BAIDU_MAP,
- * PN_TENCENT_MAP, found by package lookup, and shows a toast when none is installed. Each app
+ * page. openMap looks up which of PN_GAODE_MAP, PN_BAIDU_MAP and PN_TENCENT_MAP are installed, in
+ * that order, and shows a toast when none is installed. With one installed, or when the context is
+ * not an Activity, it opens the first. Otherwise it lets the user pick one from a dialog. Each app
  * method builds that app's URI by string concatenation and adds a start point only when slat is
  * non-zero. It then sends an ACTION_VIEW intent pinned to that app's package.
  */
 package com.dalmelia.mzg.ws.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,9 @@
 
 import com.dalmelia.mzg.base.widget.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapUtil {
 
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";//高德地图包名
@@ -22,17 +29,37 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";//腾讯地图包名
 
     /**
-     * Passes a start of 0,0 with no name, so each URI carries only the destination.
+     * Map packages in the order they are checked and listed, with the names shown in the chooser.
+     */
+    private static final String[] MAP_PACKAGES = {PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP};
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
+
+    /**
+     * Passes a start of 0,0 with no name, so each URI carries only the destination. When several map
+     * apps are installed and context is an Activity, the user picks one from a dialog. Otherwise the
+     * first installed app in the fixed order is opened directly.
      */
     public static void openMap(Context context, double dlat, double dlon, String destination) {
-        if (isGdMapInstalled(context)) {
+        List<String> installed = getInstalledMapPackages(context);
+        if (installed.isEmpty()) {
+            ToastUtils.showToastSafe("请先安装第三方地图软件\n（高德、百度、腾讯）");
+            return;
+        }
+        if (installed.size() == 1 || !(context instanceof Activity)) {
+            openMapPackage(context, installed.get(0), dlat, dlon, destination);
+            return;
+        }
+        showMapChooser((Activity) context, installed, dlat, dlon, destination);
+    }
+
+    private static void openMapPackage(Context context, String packageName, double dlat, double dlon,
+                                       String destination) {
+        if (PN_GAODE_MAP.equals(packageName)) {
             openGaoDeNavi(context, 0, 0, null, dlat, dlon, destination);
-        } else if (isBaiduMapInstalled(context)) {
+        } else if (PN_BAIDU_MAP.equals(packageName)) {
             openBaiDuNavi(context, 0, 0, null, dlat, dlon, destination);
-        } else if (isTencentMapInstalled(context)) {
+        } else if (PN_TENCENT_MAP.equals(packageName)) {
             openTencentMap(context, 0, 0, null, dlat, dlon, destination);
-        } else {
-            ToastUtils.showToastSafe("请先安装第三方地图软件\n（高德、百度、腾讯）");
         }
     }
 
@@ -141,6 +168,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The dialog is shown on the UI thread, since openMap may be called from another thread. If the
+     * activity is already finishing, the first package is opened instead.
+     */
+    private static void showMapChooser(final Activity activity, final List<String> packages, final double dlat,
+                                       final double dlon, final String destination) {
+        final String[] names = new String[packages.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getMapName(packages.get(i));
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    openMapPackage(activity, packages.get(0), dlat, dlon, destination);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("选择地图")
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openMapPackage(activity, packages.get(which), dlat, dlon, destination);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     public static boolean isGdMapInstalled(Context context) {
         return isInstallPackage(context, PN_GAODE_MAP);
     }
@@ -151,6 +209,19 @@
 
     public static boolean isTencentMapInstalled(Context context) {
         return isInstallPackage(context, PN_TENCENT_MAP);
+    }
+
+    /**
+     * Returns the installed map packages in the fixed order PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP.
+     */
+    public static List<String> getInstalledMapPackages(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            if (isInstallPackage(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
     }
 
     /**
@@ -165,4 +236,13 @@
         }
         return packageInfo != null;
     }
+
+    private static String getMapName(String packageName) {
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (MAP_PACKAGES[i].equals(packageName)) {
+                return MAP_NAMES[i];
+            }
+        }
+        return packageName;
+    }
 }
